A screen that shows the weight comparison guide cannot tell when the guide is over, so it cannot time its next prompt. Let the caller of show optionally learn that the guide has ended, and whether the user skipped it or it failed to set up. Existing calls must keep working.

Today show takes only mainView and gives the caller nothing back. A manual skip reaches the finish listener, which calls onManualSkipClick(v) and stops there. A setup failure is caught, logged and passed to finishGuide. Both endings stay inside this class, so a screen that wants to open something after the guide can only guess when to do it.

I want an optional onFinished callback on show, taking one Boolean that is true for a skip and false for a failure. The two endings differ for a caller: after a skip the user has dismissed the guide, while after a failure they may never have seen it. A return value from show would not do, because the skip happens later, from a listener. I could store the callback in a property and call it from finishGuide, but then a second show call could overwrite the callback of a guide still on screen. The finish listener and the catch block can both use the parameter directly, so no state is needed.

Take a call whose overlay appears and is then skipped. Now only onManualSkipClick(v) runs; with the callback, onFinished(true) follows it. If setup throws an exception with the message "no window", the present code logs it and calls finishGuide("no window"). The new code does the same and then calls onFinished(false). In both cases the callback comes last, so the class has finished its own handling before the caller starts anything new. An exception from the callback in the catch block reaches the caller of show instead of being logged as a guide error.

When canShow refuses the guide, nothing has started, so the callback stays silent, and the KDoc has to say so. An exception thrown by canShow still counts as a failure and reports false. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down true after a skip, false after a setup exception, no call when canShow returns false, and an unchanged show(mainView).

@@ -31,8 +31,13 @@
 
     /**
      * 开始显示第一个引导
+     *
+     * [onFinished] is called after the guide has ended: with true when the user skipped it, with
+     * false when setting it up failed. It is not called when canShow refuses the guide, because
+     * nothing was started then.
      */
-    fun show(mainView: View) {
+    @JvmOverloads
+    fun show(mainView: View, onFinished: ((skipped: Boolean) -> Unit)? = null) {
         try {
             // canShow is called inside the try, so an exception it throws is logged and ends in
             // finishGuide like any setup error.
@@ -83,13 +88,19 @@
                     ) { v -> trackClick(v) }
                     .setCancelable(true)
                     .build() // 第一个引导
-                    .setFinishListener { v -> onManualSkipClick(v) }
+                    .setFinishListener { v ->
+                        onManualSkipClick(v)
+                        // Last, so the caller may start its next step from the callback.
+                        onFinished?.invoke(true)
+                    }
             guideView.let {
                 it?.show3()
             }
         } catch (e: Exception) {
             Logger.e(TAG, "引导异常 ${e.message}")
             finishGuide(e.message ?: e.toString())
+            // The user did not dismiss the guide here, so this is not reported as a skip.
+            onFinished?.invoke(false)
         }
     }
 
